When the system recreates a CommonVerticalButtonDialog, for example after a rotation, it comes back in the wrong state. Its cancel settings fall back to false, so a cancelable dialog can no longer be cancelled. A button already clicked counts as unclicked and loses its selected look, and all callbacks are gone with no supported way for the host to supply them again. The recreated dialog should keep its cancel settings, selected buttons and their styling, and the host should be able to hand its callbacks back. Existing callers must keep working unchanged.

A dialog fragment can outlive the object that newInstance returns. When the activity is recreated, the fragment manager builds a new CommonVerticalButtonDialog through the no-argument constructor, then gives it the old arguments and the saved instance state. Whatever lives only in a Kotlin field starts again from its initial value. So the question for each piece of state in this class is whether it sits in the arguments, in the saved state or only in a field.

The texts and flags are fine, because newInstance puts them into the bundle. The cancel settings are not. The comment in newInstance says that they are set as fields, and mCancelable and mCanceledOnTouchOutside both start as false. onStart applies those fields to the dialog each time, so on a recreated instance it calls setCancelable(false) and setCanceledOnTouchOutside(false), whatever the caller asked for.

Take a dialog built with cancelable = true and canceledOnTouchOutside = true. On first show, onStart passes true and true. After a rotation the present code passes false and false, so neither the back action nor a touch outside closes it. If that dialog also stays open after a click and shows no close icon, the user may have no way out at all. With both values in the arguments, onStart passes true and true before and after the rotation.

The selected flags have the same problem. isPositiveSelected and isNegativeSelected are plain fields that a click sets, and checkIsNeedDismiss needs both of them. Suppose isDismissAfterClick is false and the user clicks the positive button, then rotates, then clicks the negative one. Today the new instance has isPositiveSelected = false and isNegativeSelected = true at that point, so the condition on both flags does not hold and the user has to click the positive button a second time. With the flags restored, both are true at the negative click, as they would be without the rotation.

These two kinds of state belong in different places. The cancel settings are fixed when the dialog is built, so they are arguments just like show_close, and reading them in onStart means the two fields are no longer needed. The selection changes while the dialog is open, so it belongs in onSaveInstanceState. I could write the selection into the arguments bundle instead, but that would mix what the caller requested with what the user did.

I restore the flags in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created more than once for the same instance. Restoring together with the view could copy an old saved value over a newer click, and an instance saved again before it ever has a view would lose the selection. In onCreate neither problem arises, and a first show has a null savedInstanceState, so the flags keep their initial values.

The flags alone are not enough, because the selected look is set only inside the click handlers. A recreated view would show a button that looks untouched but already counts as clicked, which is worse than consistent forgetting. The restyling therefore has to be available outside a click. It is written twice today, once in the negative handler and once in onPositiveClick, with the same drawable and the same colour #FF313131. I move it into one method, applySelectedStyle, that styles every button whose flag is true.

applySelectedStyle returns at once when isChangeBgAfterClick is false, before it touches mBinding. That keeps the present condition: a dialog that did not ask for restyling gets none, and onPositiveClick does not start to need the binding in a case where it does not need it now. When both flags are true, a click sets the first button's style again, which has no visible effect because the values are the same. In onViewCreated the call comes after initViews, because initViews is what reads isChangeBgAfterClick from the arguments.

Callbacks are the hard part. A Provider2 cannot go into a bundle in any sensible way, since it probably captures the old activity. Keeping the callbacks in some static holder would keep that activity alive and run code against a destroyed screen. The honest solution is that the recreated host supplies fresh callbacks. The properties are already public, but the fragment tag is a private constant, so a host has no clean way to find the instance it should set them on.

That is why I want a companion function, reattachCallbacks, which takes a FragmentManager and the same six callbacks that newInstance takes. It looks the dialog up under TAG, which the constant's own comment describes as the fragment tag in show. It returns false when the manager is null or no such dialog is there, so a host can call it on every creation. The alternative of closing a recreated dialog automatically would be simpler, but it would throw away a question the user has not answered.

The cancel listener needs one extra step. The other five callbacks are read from their properties when they are needed, but onStart hands onCancelListener to the dialog itself. If the host reattaches after onStart, setting the property alone would leave the dialog with the old null listener until the next start. So reattachCallbacks also calls setOnCancelListener on the dialog if one exists. If the host calls it earlier, there may be no dialog yet and onStart does the work.

There are limits that the function's comment should state. All dialogs of this class share one tag, so if a host has several open in one manager, only one is found, the most recently added. The call also replaces all six callbacks, so a null argument clears the corresponding one. Until the host reattaches, a click on a recreated dialog sets its flag without running anything, so the call belongs early in the host's creation, once its fragments are restored.

For existing callers, the signature of newInstance does not change, and neither does the static onPositiveClick that ContactCardClickHandler calls with a dialog and a view. It still invokes onPositive, sets the flag, restyles if asked and then calls checkIsNeedDismiss, in that order. There is one small difference: isPositiveSelected and isNegativeSelected are public, so code that sets one before the view exists now gets the selected style when isChangeBgAfterClick is true. That matches what the flag means.

A test should recreate the host with both cancel settings true and check that the dialog can still be cancelled, and repeat with both false. It should click one button with isDismissAfterClick false and isChangeBgAfterClick true, recreate, and check the flag and the style on that button only. Then it should reattach callbacks, click the other button and expect the new both-click callback to run. Finally, reattachCallbacks should return false for a null manager and for a manager without the dialog, and a listener attached after onStart should receive a cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment with a title, a message, up to two vertically stacked buttons and an
- * optional close icon. newInstance puts the texts and flags into the arguments bundle and stores
- * the callbacks and cancel settings in fields. onCreateView inflates and binds the layout,
- * onViewCreated reads the arguments to fill or hide views and wire the clicks, and onStart sizes
- * the window and applies the cancel settings. Each button click runs its callback, marks that
- * button selected, can restyle it, then lets checkIsNeedDismiss decide whether to close.
+ * optional close icon. newInstance puts the texts, flags and cancel settings into the arguments
+ * bundle and stores the callbacks in fields. onSaveInstanceState and onCreate carry the selected
+ * flags across recreation, and reattachCallbacks hands callbacks to a recreated dialog.
+ * onCreateView inflates and binds the layout, onViewCreated reads the arguments to fill or hide
+ * views and wire the clicks, and onStart sizes the window and applies the cancel settings. Each
+ * button click runs its callback, marks that button selected, can restyle it, then lets
+ * checkIsNeedDismiss decide whether to close.
  */
 package com.yy.huanju.widget.dialog
 
@@ -53,10 +55,9 @@
   var onDismiss: Provider2<Unit>? = null
   var onCancelListener: DialogInterface.OnCancelListener? = null
 
-  private var mCancelable: Boolean = false
-  private var mCanceledOnTouchOutside: Boolean = false
-  /**
-   * Set to true by a button click and never reset here; checkIsNeedDismiss needs both flags.
+  /**
+   * Set to true by a button click, and restored in onCreate when the dialog is recreated;
+   * checkIsNeedDismiss needs both flags.
    */
   var isNegativeSelected: Boolean = false
   var isPositiveSelected: Boolean = false
@@ -84,6 +85,43 @@
    */
   override val isShowing: Boolean
     get() = dialog?.isShowing ?: false
+
+  /**
+   * Restores the selected flags here rather than with the view, because this runs only once per
+   * instance and so cannot overwrite a later click.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isPositiveSelected = savedInstanceState.getBoolean(KEY_POSITIVE_SELECTED, false)
+      isNegativeSelected = savedInstanceState.getBoolean(KEY_NEGATIVE_SELECTED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_POSITIVE_SELECTED, isPositiveSelected)
+    outState.putBoolean(KEY_NEGATIVE_SELECTED, isNegativeSelected)
+  }
+
+  /**
+   * Restyles every selected button, after a click or when the view is created again. It happens
+   * only when the arguments asked for it, so a button shows it was chosen while the dialog stays
+   * open.
+   */
+  private fun applySelectedStyle() {
+    if (!isChangeBgAfterClick) {
+      return
+    }
+    if (isPositiveSelected) {
+      mBinding.clPositive.setBackgroundResource(R.drawable.minor_btn_bg)
+      mBinding.tvPositive.setTextColor(Color.parseColor("#FF313131"))
+    }
+    if (isNegativeSelected) {
+      mBinding.clNegative.setBackgroundResource(R.drawable.minor_btn_bg)
+      mBinding.tvNegative.setTextColor(Color.parseColor("#FF313131"))
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -161,10 +199,12 @@
       )
       androidx.camera.camera2.internal.compat.uuw9fa_2.uut0wv(this, 0)
     }
-    // Applied on each start because the dialog exists by then. The values come from fields set in
-    // newInstance, not from the arguments.
-    dialog?.setCancelable(mCancelable)
-    dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+    // Applied on each start because the dialog exists by then. The cancel settings come from the
+    // arguments, which survive recreation; without arguments both are false.
+    dialog?.setCancelable(arguments?.getBoolean(KEY_CANCELABLE, false) ?: false)
+    dialog?.setCanceledOnTouchOutside(
+        arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false) ?: false
+    )
     dialog?.setOnCancelListener(onCancelListener)
   }
 
@@ -174,6 +214,8 @@
     // initEvent installs use when clicked.
     initViews()
     initEvent()
+    // A new view has the layout's plain buttons, so earlier selections are shown again.
+    applySelectedStyle()
   }
 
   private fun initViews() {
@@ -261,12 +303,7 @@
     mBinding.clNegative.setOnClickListener {
       onNegative?.invoke()
       isNegativeSelected = true
-      if (isChangeBgAfterClick) {
-        // Restyling happens only when the arguments asked for it, so the button shows it was
-        // chosen while the dialog stays open.
-        mBinding.clNegative.setBackgroundResource(R.drawable.minor_btn_bg)
-        mBinding.tvNegative.setTextColor(Color.parseColor("#FF313131"))
-      }
+      applySelectedStyle()
       checkIsNeedDismiss()
     }
 
@@ -297,6 +334,13 @@
     private const val KEY_SHOW_CLOSE = "show_close"
     private const val KEY_IS_DISMISS_AFTER_CLICK = "is_dismiss_after_click"
     private const val KEY_IS_CHANGE_AFTER_CLICK = "is_change_bg_after_click"
+    private const val KEY_CANCELABLE = "cancelable"
+    private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+    /**
+     * Keys of the saved instance state, not of the arguments.
+     */
+    private const val KEY_POSITIVE_SELECTED = "positive_selected"
+    private const val KEY_NEGATIVE_SELECTED = "negative_selected"
     /**
      * Used as the fragment tag in show and as the log tag.
      */
@@ -307,11 +351,40 @@
     fun onPositiveClick(dialog: CommonVerticalButtonDialog, view: View?) {
       dialog.onPositive?.invoke()
       dialog.isPositiveSelected = true
-      if (dialog.isChangeBgAfterClick) {
-        dialog.mBinding.clPositive.setBackgroundResource(R.drawable.minor_btn_bg)
-        dialog.mBinding.tvPositive.setTextColor(Color.parseColor("#FF313131"))
+      dialog.applySelectedStyle()
+      dialog.checkIsNeedDismiss()
+    }
+
+    /**
+     * Hands callbacks to a dialog that the fragment manager has recreated, since they cannot be
+     * kept in a bundle. Call it early in the host's creation, once its fragments are restored.
+     * All six callbacks are replaced, so a null clears the old one. Every dialog of this class
+     * shares one tag, so with several open only the most recently added is found. Returns false
+     * when there is none.
+     */
+    @JvmStatic
+    fun reattachCallbacks(
+        fragmentManager: FragmentManager?,
+        onPositive: Provider2<Unit>?,
+        onNegative: Provider2<Unit>?,
+        bothClickAction: Provider2<Unit>?,
+        onClose: Provider2<Unit>?,
+        onDismiss: Provider2<Unit>?,
+        onCancelListener: DialogInterface.OnCancelListener?,
+    ): Boolean {
+      val restored =
+          fragmentManager?.findFragmentByTag(TAG) as? CommonVerticalButtonDialog ?: return false
+      restored.apply {
+        this.onPositive = onPositive
+        this.onNegative = onNegative
+        this.onBothClickAction = bothClickAction
+        this.onClose = onClose
+        this.onDismiss = onDismiss
+        this.onCancelListener = onCancelListener
       }
-      dialog.checkIsNeedDismiss()
+      // onStart may already have given the dialog the old listener.
+      restored.dialog?.setOnCancelListener(onCancelListener)
+      return true
     }
 
     @JvmStatic
@@ -333,10 +406,12 @@
         isDismissAfterClick: Boolean,
         isChangeBackgroundAfterClick: Boolean,
     ): CommonVerticalButtonDialog {
-      // Texts and flags go into the bundle. Callbacks and cancel settings are set as fields in the
-      // apply below.
+      // Texts, flags and cancel settings go into the bundle, so they survive recreation. Callbacks
+      // are set as fields in the apply below.
       val bundle =
           Bundle().apply {
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
             putCharSequence("title", title)
             putCharSequence("message", message)
             // Always stored, so initViews gets this gravity rather than null.
@@ -355,8 +430,6 @@
         this.onClose = onClose
         this.onDismiss = onDismiss
         this.onCancelListener = onCancelListener
-        this.mCancelable = cancelable
-        this.mCanceledOnTouchOutside = canceledOnTouchOutside
         arguments = bundle
       }
     }
